The fake request used by the UI tests has no session at all. Every form of getSession returns null, so no code path that keeps per-user state in the HTTP session can be tested with it. The helper should give each request a working session on demand, following the usual servlet rules. getSession() and getSession(true) create one when none exists. getSession(false) never creates one. The session keeps attributes, and invalidating it ends it. Calls on an ended session should fail as they would in a container, so tests see realistic behaviour.

Today the request proxy answers a fixed set of methods from two captured maps, one for parameters and one for attributes. Everything else falls through to the final `return null`. getSession is not among the answered methods, so getSession(), getSession(true) and getSession(false) all return null. The header comment says so outright ("so getSession gives null"), and the class javadoc describes the helper as having "no session". That was enough while the code under test only read parameters and request attributes. Any class that stores something in the session, or reads it back on a later call, cannot be driven by this helper, because the first session lookup gives null.

I want the request to own one session and create it lazily. The servlet contract is clear. getSession() behaves like getSession(true) and returns the current session, creating it if needed. getSession(false) returns the current session or null and never creates one. The proxy receives a null argument array for a no-argument method, so I can tell the two overloads apart by the arguments alone. `a == null` (or an empty array) means create. Otherwise the single Boolean argument decides.

The session itself is best built the same way the request is built, as a dynamic proxy over HttpSession with its own InvocationHandler. That keeps the helper free of any servlet implementation library, and it matches the style already in place. A hand-written class implementing HttpSession would have to stub five deprecated methods, such as getValue, putValue and getSessionContext, which would be noise. The proxy's fall-through to null already covers those. I build the session in a separate private static method rather than nesting a second anonymous handler inside the first. Nesting would make create hard to read.

The request needs to hold its current session somewhere the anonymous handler can change it. Since the code targets an older Java style (explicit generic arguments, anonymous classes, no lambdas), a final one-element HttpSession array is the natural holder. It starts out null. The request's getSession branch fills it on demand. I pass the same array to the session builder, so that invalidate can clear it. After invalidate, getSession(false) returns null and getSession() makes a fresh session, as a container would.

Validity follows from the holder. A session is live exactly while `holder[0] == proxy`. Once invalidate sets the holder to null, or a new session replaces it, every call on the old proxy throws IllegalStateException, as the servlet API requires for an invalidated session. hashCode and equals are the only exceptions, and they are checked first. They use identity, just like the request's own branches, so a session can still be a map key or be compared after it ends. Without them, the null fall-through would turn into a NullPointerException for the int and boolean returns.

The primitive-returning methods of HttpSession need attention for the same reason the header comment gives. getCreationTime, getLastAccessedTime, getMaxInactiveInterval and isNew would all throw a NullPointerException through the proxy if they fell through. I answer both time getters with the creation time, taken once from System.currentTimeMillis when the session is built. The maximum inactive interval lives in a one-element int array that setMaxInactiveInterval writes, starting at 0. isNew is always true, because a fake session never outlives the request that made it. getId returns a string derived from the identity hash, so two sessions of one request after an invalidate usually differ.

For attributes, I follow the spec rather than copying the request's plain `put`. setAttribute with a null value acts as removeAttribute, and removeAttribute exists in its own right. getAttributeNames enumerates a copy of the key set. Code that removes attributes while walking the names, a common cleanup idiom, then gets no ConcurrentModificationException. For that copy I import ArrayList. HttpSession needs its own import next to HttpServletRequest.

Here is an example. Take FakeRequest.create("t", "a"). Today getSession() returns null, and so do getSession(true) and getSession(false). With the change, getSession(false) still returns null at first. getSession() returns a session proxy S, and a second getSession(false) returns the same S. After S.setAttribute("user", "x"), S.getAttribute("user") gives "x". After S.setAttribute("user", null), it gives null, and getAttributeNames is empty.

Continuing the example, S.invalidate() clears the attributes and releases S. Then S.getAttribute("user") throws IllegalStateException with the message "getAttribute: session already invalidated". getSession(false) returns null, and getSession() returns a new session distinct from S. S.equals(S) is still true and S.hashCode() still works.

Nothing else about the request changes. Parameters, request attributes, the locale, the context path, and the identity-based hashCode and equals keep their branches as they are. The new getSession branch sits just before getLocale, and the final null fall-through stays for all other methods. Callers keep calling create with name/value pairs, and ContextSetImplTest keeps building its ContextSetImpl from it exactly as before. One visible difference is meant: getSession() and getSession(true) now return a session instead of null. Whether ContextSetImpl reaches for the session, and would treat a null as "no session", still has to be checked. If it does, it now finds an empty session, and its observable results probably do not change.

Some comments become false and must be mended. The file header says getSession gives null, so it now has to describe the on-demand session and the rule for getSession(false). The class javadoc's "and no session" becomes a session made on demand. The new builder gets a javadoc that states the validity rule. The remark on primitive returns stays true for the request, and the session now answers its primitive getters explicitly.

A test of the helper should pin down several things. getSession(false) returns null before any session exists and returns the same instance afterwards. Session attributes survive between getSession calls. A null value removes an attribute. An invalidated session throws IllegalStateException, except for hashCode and equals. After invalidate, getSession() hands out a different session. The primitive getters, such as isNew and getCreationTime, no longer throw.

@@ -1,24 +1,27 @@
 /*
  * Builds an HttpServletRequest for tests as a dynamic proxy. Its handler answers a small set of
  * methods from two maps it captures: the parameters, filled once from the name/value arguments,
- * and the attributes, which setAttribute adds to. Any other method returns null, so getSession
- * gives null. For a method with a primitive return type, the proxy turns that null into a
- * NullPointerException.
+ * and the attributes, which setAttribute adds to. getSession() and getSession(true) make the
+ * request's session on demand, a second proxy with attributes of its own; getSession(false) only
+ * returns the current one, which may be null. Any other method returns null. For a method with a
+ * primitive return type, the proxy turns that null into a NullPointerException.
  */
 package com.melvaza.ui.base;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
- * Test helper: an HttpServletRequest with parameters and attributes, and no session.
+ * Test helper: an HttpServletRequest with parameters and attributes, and a session made on demand.
  */
 public final class FakeRequest
 {
@@ -45,6 +48,8 @@
             parameters.put(params[i], values);
         }
         final Map<String, Object> attributes = new HashMap<String, Object>();
+        // The current session: null before the first getSession() and after invalidate.
+        final HttpSession[] session = new HttpSession[1];
         InvocationHandler h = new InvocationHandler()
         {
             public Object invoke(Object proxy, Method m, Object[] a)
@@ -80,6 +85,17 @@
                     // The previous value that put returns is discarded by the proxy, because
                     // setAttribute is declared void.
                     return attributes.put((String) a[0], a[1]);
+                }
+                if (n.equals("getSession"))
+                {
+                    // getSession() and getSession(true) make a session when there is none;
+                    // getSession(false) only returns the current one, which may be null.
+                    boolean create = (a == null || a.length == 0) || ((Boolean) a[0]).booleanValue();
+                    if (session[0] == null && create)
+                    {
+                        session[0] = newSession(session);
+                    }
+                    return session[0];
                 }
                 if (n.equals("getLocale"))
                 {
@@ -107,4 +123,96 @@
         return (HttpServletRequest) Proxy.newProxyInstance(FakeRequest.class.getClassLoader(),
                 new Class[] { HttpServletRequest.class }, h);
     }
+
+    /**
+     * Builds the session of one request. It is valid while the request holds it in holder[0];
+     * invalidate clears its attributes and releases it, and every later call on it, except
+     * hashCode and equals, throws IllegalStateException as a container would.
+     *
+     * @param holder the request's reference to its current session
+     * @return the session
+     */
+    private static HttpSession newSession(final HttpSession[] holder)
+    {
+        final Map<String, Object> attributes = new HashMap<String, Object>();
+        final long created = System.currentTimeMillis();
+        final int[] maxInactive = new int[1];
+        InvocationHandler h = new InvocationHandler()
+        {
+            public Object invoke(Object proxy, Method m, Object[] a)
+            {
+                String n = m.getName();
+                if (n.equals("hashCode"))
+                {
+                    return System.identityHashCode(proxy);
+                }
+                if (n.equals("equals"))
+                {
+                    return proxy == a[0];
+                }
+                if (holder[0] != proxy)
+                {
+                    throw new IllegalStateException(n + ": session already invalidated");
+                }
+                if (n.equals("getAttribute"))
+                {
+                    return attributes.get(a[0]);
+                }
+                if (n.equals("setAttribute"))
+                {
+                    // A null value removes the attribute, as the servlet API specifies.
+                    if (a[1] == null)
+                    {
+                        attributes.remove(a[0]);
+                    }
+                    else
+                    {
+                        attributes.put((String) a[0], a[1]);
+                    }
+                    return null;
+                }
+                if (n.equals("removeAttribute"))
+                {
+                    attributes.remove(a[0]);
+                    return null;
+                }
+                if (n.equals("getAttributeNames"))
+                {
+                    // A copy, so a caller may remove attributes while it walks the names.
+                    return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
+                }
+                if (n.equals("getId"))
+                {
+                    return "fake-" + System.identityHashCode(proxy);
+                }
+                // The primitive getters are answered, so they do not hit the null fallback.
+                if (n.equals("getCreationTime") || n.equals("getLastAccessedTime"))
+                {
+                    return created;
+                }
+                if (n.equals("getMaxInactiveInterval"))
+                {
+                    return maxInactive[0];
+                }
+                if (n.equals("setMaxInactiveInterval"))
+                {
+                    maxInactive[0] = ((Integer) a[0]).intValue();
+                    return null;
+                }
+                if (n.equals("isNew"))
+                {
+                    return Boolean.TRUE;
+                }
+                if (n.equals("invalidate"))
+                {
+                    attributes.clear();
+                    holder[0] = null;
+                    return null;
+                }
+                return null;
+            }
+        };
+        return (HttpSession) Proxy.newProxyInstance(FakeRequest.class.getClassLoader(),
+                new Class[] { HttpSession.class }, h);
+    }
 }
